The identity-authentication screen for password recovery lets a user retry face authentication without any limit. Every rejected attempt shows the same "认证失败" toast with no hint of how many tries remain. Tapping the button also does nothing to block a second launch while one is starting. The screen should allow only a few consecutive rejected attempts, tell the user how many are left, and then block the button for a short cooling-off period with a visible countdown. That period must survive screen rotation. A quick double tap should no longer start authentication twice.

Today the click handler for btn_authenticate_forget_login_password calls setClickable(true) on the button and then FaceAuthUtils.startAuthentication(this, idCard). A button is already clickable once it has a listener, so that call changes nothing. Two taps in quick succession can each reach startAuthentication before the auth screen covers this one. onActivityResult also calls setClickable(true) first thing, so the code was clearly meant to turn the button off during a run and back on afterwards. The click side of that pairing just has the wrong value.

The bigger gap is in onActivityResult. When a result comes back with data and RESULT_OK but the type is missing, is not "0" or "1", or the message is empty, the method shows "认证失败" and returns. Nothing remembers that it happened. A user can hammer the button indefinitely on a screen whose whole purpose is to gate a password reset. They also get no feedback about where they stand. This screen's own job is to be the gate, so the throttling belongs here. A limit inside FaceAuthUtils would also affect whatever other screens use that helper.

I count only genuine rejections, meaning the branch where the data came back but failed the type/message check. The first branch, data == null or resultCode != RESULT_OK, is also what a user gets by backing out of the auth screen. Locking someone out for pressing back three times would be hostile. That branch keeps its current log line and its plain "认证失败" toast. A successful result resets the counter to zero before the reset screen starts. The later rejections then count afresh if the user comes back down to this activity, which stays open beneath the reset screen.

The limit is MAX_AUTH_FAILURES = 3 and the lock lasts AUTH_LOCK_MILLIS = 60 seconds. On a rejection below the limit, recordAuthFailure shows "认证失败，还可尝试N次" with N = MAX_AUTH_FAILURES − authFailures. On reaching the limit it sets authLockUntil to SystemClock.elapsedRealtime() plus the lock length. It starts the countdown and shows "认证失败次数过多，请60秒后重试". The 60 comes from AUTH_LOCK_MILLIS / 1000, so the text follows the constant.

Here is a concrete run. Under the present lines, three rejected results in a row each produce "认证失败", and the fourth tap launches authentication again. Under the new lines, the first rejection shows "认证失败，还可尝试2次". The second shows "…还可尝试1次". The third shows the too-many-failures toast and disables the button. The button then reads "60秒后重试", ticking down, until the timer finishes. At that point the original text returns, the button is enabled, and the counter starts over from zero.

For the lock I use setEnabled(false) rather than setClickable. This keeps two concerns apart. Clickability is the short "a run is in flight" guard, and onActivityResult already flips it back. Enabled is the long lock, and it also gives the greyed-out visual cue. Because a disabled view ignores clicks no matter its clickable flag, the setClickable(true) at the top of onActivityResult cannot undo the lock. onClick also checks isAuthLocked() before doing anything, as a second guard in case the button state and the clock ever disagree.

The countdown uses android.os.CountDownTimer with a one-second interval. It is platform code, easy to cancel, and runs on the main thread, so it can touch the button directly. I round the remaining time up with (millisUntilFinished + 999) / 1000. That way the label shows 60 at the start and never reads 0 while still locked. The original button label is captured from the view in initView as authButtonText, so the layout's text comes back exactly. Hardcoding a string would risk drifting from the layout.

Rotation is the reason for using elapsedRealtime and saving state. If the lock lived only in the timer, rotating the phone would recreate the activity with a fresh, enabled button, and that would be a trivial bypass. onSaveInstanceState stores authFailures and authLockUntil. onCreate restores them before initView runs, and initView calls applyLockState once the button is bound. If time remains, applyLockState restarts the countdown for exactly the remainder. If the lock expired while the activity was being recreated, it clears both the deadline and the counter, the same thing onFinish would have done. elapsedRealtime is monotonic, so changing the wall clock does not shorten the lock, which currentTimeMillis would allow.

The timer holds a reference to the button and, through it, the activity. onDestroy cancels it and nulls the field, so a destroyed instance does not keep ticking into a detached view. startLockCountdown also cancels any earlier timer before creating a new one. That covers the case where a lock is started while one is somehow still running.

Turning clickability off on tap creates a new obligation in onRequestPermissionsResult. FaceAuthUtils probably asks for storage permission before launching its screen, since this class toasts about storage permission and restarts authentication once the grant arrives. If the user denies, no auth result will ever arrive, and the button would stay unclickable. So the denial branch inside the loop now calls setClickable(true) next to its existing toast. The grant path is unchanged: it still calls startAuthentication, and the eventual onActivityResult re-enables the button. The method's comment gets a sentence about the re-enabling so it stays accurate. I am assuming startAuthentication always either launches an activity or requests permissions. That still has to be checked, because a silent early return inside it would leave the button unclickable until the screen is reopened.

The onActivityResult comment also needs updating. It currently says an invalid type or empty message "also fails". That remains true, but it now also counts toward the lock, and the wording has to say which failures count and which do not. The rest of that method stays as it is: it still ignores requestCode, still forwards matchlogid unchecked, and still starts ResetLoginPasswordActivity with the same two extras.

Callers are unaffected. ForgetLoginPasswordActivity still opens this screen through an intent carrying "idCard", and the account-screens test starts it the same way. No extra key or public name changes. The saved-state keys are private to this activity and are only read back by it, so no stored format outside the process depends on them.

A test should pin down several things. After one rejected result (RESULT_OK with type "2"), the button is still enabled and the toast mentions two remaining tries. After three such results, the button is disabled and its text ends in "秒后重试". A RESULT_CANCELED result with null data does not advance the counter, so three cancels followed by one rejection still leave the button enabled. A successful type "0" result after two rejections resets the count, so a following rejection shows two remaining tries again. Recreating the activity mid-lock keeps the button disabled. Advancing the main looper past the lock restores the original label and enables the button. A permission denial leaves the button clickable.

I considered also finishing this activity after a successful authentication, so the user cannot return and retry. That changes navigation that the existing comment deliberately describes, and it is outside what the task asks for, so I leave it.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,9 +43,23 @@
 
     String idCard;
 
+    private static final int MAX_AUTH_FAILURES = 3;
+    private static final long AUTH_LOCK_MILLIS = 60 * 1000L;
+    private static final String STATE_FAILURES = "authFailures";
+    private static final String STATE_LOCK_UNTIL = "authLockUntil";
+
+    private int authFailures;
+    private long authLockUntil;
+    private CountDownTimer lockTimer;
+    private CharSequence authButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authFailures = savedInstanceState.getInt(STATE_FAILURES);
+            authLockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL);
+        }
         initVariables();
         initView();
         initDatas();
@@ -64,6 +80,56 @@
         titleText.setText(getText(R.string.found_password_by_auth));
         titleBack.setOnClickListener(this);
         btnAuthenticateForgetLoginPassword.setOnClickListener(this);
+        authButtonText = btnAuthenticateForgetLoginPassword.getText();
+        applyLockState();
+    }
+
+    private boolean isAuthLocked() {
+        return SystemClock.elapsedRealtime() < authLockUntil;
+    }
+
+    private void applyLockState() {
+        long remaining = authLockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startLockCountdown(remaining);
+        } else if (authLockUntil != 0) {
+            authLockUntil = 0;
+            authFailures = 0;
+        }
+    }
+
+    private void startLockCountdown(long remaining) {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        btnAuthenticateForgetLoginPassword.setEnabled(false);
+        lockTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnAuthenticateForgetLoginPassword.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                authLockUntil = 0;
+                authFailures = 0;
+                btnAuthenticateForgetLoginPassword.setEnabled(true);
+                btnAuthenticateForgetLoginPassword.setText(authButtonText);
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void recordAuthFailure() {
+        authFailures++;
+        if (authFailures >= MAX_AUTH_FAILURES) {
+            authLockUntil = SystemClock.elapsedRealtime() + AUTH_LOCK_MILLIS;
+            startLockCountdown(AUTH_LOCK_MILLIS);
+            Toast.makeText(this, "认证失败次数过多，请" + AUTH_LOCK_MILLIS / 1000 + "秒后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "认证失败，还可尝试" + (MAX_AUTH_FAILURES - authFailures) + "次", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -74,7 +140,10 @@
                 finish();
                 break;
             case R.id.btn_authenticate_forget_login_password://身份认证
-                btnAuthenticateForgetLoginPassword.setClickable(true);
+                if (isAuthLocked()) {
+                    break;
+                }
+                btnAuthenticateForgetLoginPassword.setClickable(false);
                 FaceAuthUtils.startAuthentication(this,idCard);
 
                 break;
@@ -84,8 +153,10 @@
     /**
      * Handles every result the same way whatever the request code: no data, or a result other than
      * RESULT_OK, shows a failure toast. Otherwise "type" must be "0" or "1" and "message"
-     * non-empty, so type "2" or an empty message also fails. "matchlogid" is forwarded without a
-     * check and may be null.
+     * non-empty, so type "2" or an empty message also fails. Only these rejected results count
+     * towards the limit of MAX_AUTH_FAILURES in a row, after which the button is locked for
+     * AUTH_LOCK_MILLIS; cancelled or empty results do not count, and a success resets the count.
+     * "matchlogid" is forwarded without a check and may be null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,9 +174,10 @@
             message = bundle.getString("message");
             matchlogid = bundle.getString("matchlogid");
             if(TextUtils.isEmpty(type)||!(type.equals("0")||type.equals("1"))||TextUtils.isEmpty(message)) {
-                Toast.makeText(this, "认证失败", Toast.LENGTH_SHORT).show();
+                recordAuthFailure();
                 return;
             }
+            authFailures = 0;
             // The new screen receives the ID card and matchlogid, and this activity stays open
             // beneath it.
             Intent toResetPsdIntent = new Intent(this,ResetLoginPasswordActivity.class);
@@ -117,8 +189,8 @@
 
     /**
      * Treats authentication as allowed only if no entry is denied; the first denial shows a toast
-     * about storage permission and stops the loop. An empty result array leaves the flag true and
-     * starts authentication.
+     * about storage permission, makes the button clickable again and stops the loop. An empty
+     * result array leaves the flag true and starts authentication.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -127,6 +199,7 @@
             if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
                 hasAllGranted = false;
                 Toast.makeText(this, "存储权限被拒绝，请到设置中开启权限", Toast.LENGTH_SHORT).show();
+                btnAuthenticateForgetLoginPassword.setClickable(true);
                 break;
             }
         }
@@ -139,4 +212,20 @@
     private void initDatas() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURES, authFailures);
+        outState.putLong(STATE_LOCK_UNTIL, authLockUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
